The Elite Four cycle that renews legendary pedestals and the Victini lock is far too forgiving. A player can beat Lorelei, Bruno, Agatha and Lance in any order, one at a time and spread across any number of sessions. Losing to one of them costs nothing. That is nothing like the challenge in the games this mod follows.

A cycle should count only when the four are beaten in challenge order: Lorelei, Bruno, Agatha, then Lance. Losing to any Elite Four member should end the current run and send the player back to Lorelei.

Saves that already hold out-of-order progress must keep loading, and only the part that fits the order should count.

Today `onBattleVictory` gathers every Elite Four member found among the losers of a battle into a set. It then adds each of them to the `eliteFourDefeats` of every winning player, skipping ones already recorded. When that collection holds all of `ELITE_FOUR`, the cycle counter goes up and the collection is cleared. The check is `containsAll`, so order never matters. Only the losers are inspected for Elite Four NPCs, so a player who loses to one of them triggers an early return on the `defeated.isEmpty()` check and keeps every member already recorded.

The root of the leniency is that progress is modelled as a set membership question, not as a position in a sequence. The list `ELITE_FOUR` is already written in challenge order. I can use that order directly: progress becomes "how many members from the front of the list the player has beaten". A win counts only if it is against the member at that position.

The obvious alternative would be to add a separate integer for run progress to the quest stats. I don't want that. It changes the stored shape of `QuestStats`, which lives in another class, and it would need its own migration. Keeping `eliteFourDefeats` as the only store, but always writing it as an ordered prefix of `ELITE_FOUR`, leaves the saved format exactly as it is: a collection of member names. Old saves still load, and a save written by the new code is still meaningful to anything else that reads the collection.

Old saves need care because the current code may have stored something like lorelei and agatha without bruno. I'll derive progress by walking `ELITE_FOUR` from the front and counting while each member is present, and stop at the first gap. That save gives a progress of 1: Lorelei counts and Agatha does not, because Bruno is missing. A save holding bruno and lorelei in that stored order still gives 2, since I test membership rather than position in the stored collection. When progress advances, I rewrite the collection as exactly the prefix. A stored collection whose size differs from the computed progress also counts as changed, so stale out-of-order entries get cleaned up the next time that player wins against an Elite Four member.

Advancing walks the remaining members from the current progress onward. It moves forward while each next member is among those just defeated and stops at the first one that is not. This also covers a battle that somehow has two members on the losing side. Because I walk in list order, beating Lorelei and Bruno together from an empty run advances to 2. Beating Bruno and Agatha together from an empty run advances nothing, because Lorelei comes first. When progress reaches the size of `ELITE_FOUR`, `legendaryRespawnCycles` goes up by one and the run resets to empty, which matches what happens today after Lance.

For losses I also need the Elite Four members among the winners. I'll pull the NPC-class lookup out of `onBattleVictory` into a helper that takes any iterable of battle actors. It returns the members it finds through the existing `eliteFourMemberForNpcPath` matching, and I call it once for losers and once for winners. It takes `Iterable<? extends BattleActor>` so it accepts whatever list type the event hands back. The loop body stays the same null-checked path as now. If any Elite Four member is among the winners, every player among the losers has their run cleared. A loss to a gym leader or any other NPC leaves the run alone, because only Elite Four matches trigger the reset.

Example one: a player has lorelei recorded and beats Agatha. Under the current lines, agatha is added, the collection becomes lorelei and agatha, no cycle completes, and the state is saved. Under the new lines, progress is 1, the next expected member is bruno, and agatha is not bruno, so the walk stops at once. Nothing is stored and nothing is saved. The win simply does not count.

Example two: a player has lorelei and bruno and then loses to Agatha. Today the losers contain only the player, `defeated` is empty, and the method returns with both wins intact. With the change, Agatha is found among the winners, the losing player's collection is not empty, so it is cleared and saved. The next attempt has to start at Lorelei. The completion case is unchanged. With lorelei, bruno and agatha recorded, beating Lance still gives one more cycle and an empty collection, as before.

Saving changes slightly. The current code calls `CobbleAuthentic.save()` once per winning player whenever any Elite Four member lost, even if that member was already recorded. I'll have both the advance and reset helpers report whether they changed anything and save once at the end only if something did. The stored result is identical; it just avoids writing the state for battles that change nothing, such as beating Bruno again before Agatha.

The helpers read and write only `eliteFourDefeats` and `legendaryRespawnCycles` through the same `stats` lookup, which creates a fresh `QuestStats` on first use. For writing the prefix I use `clear` and `addAll`, which work whether the field is a list or a set. The code already calls `contains`, `add`, `clear` and `containsAll` on it, so it is some kind of collection. `ELITE_FOUR.subList` gives the prefix in challenge order without building a new list by hand. No new imports are needed, since `Set`, `HashSet` and `List` are already imported. I'll keep the `class_3222 player = playerActor.getEntity()` local so the winner and loser loops read like the original.

Nothing on the renewal side changes. `isRespawnAvailable` and `consumeRespawn` still compare `legendaryRespawnCycles` with the per-pedestal count, and the pedestal and Victini mixins still call them the same way. Those callers never touch the Elite Four progress directly, so their behaviour and signatures stay as they are. The class javadoc and the `ELITE_FOUR` comment describe the any-order rule, so both need to say that order matters and that a loss ends the run. The `onBattleVictory` doc needs rewriting for the same reason.

One edge I'm accepting: a player who flees or forfeits a battle against an Elite Four member probably does not produce a victory event at all, so that run survives. That is worth checking against how Cobblemon ends NPC battles, but it is no worse than today. Another edge is a battle where a player is on the losing side with an Elite Four member and another player wins. The winner advances and the loser keeps their run, which seems right.

A test should pin down several things. The four members in order give exactly one cycle and an empty collection. An out-of-order win leaves both the collection and the cycle count untouched. A loss to any Elite Four member clears a partial run but leaves `legendaryRespawnCycles` alone. A stored collection of lorelei and agatha is treated as progress 1 and is rewritten once Bruno is beaten next, giving lorelei and bruno. Finally, beating Lance from an empty run does nothing. It would also be good to confirm that winning against a non-Elite-Four NPC, or losing to one, changes nothing and does not save.

@@ -20,12 +20,17 @@
 import net.minecraft.class_7923;
 
 /**
- * Elite Four legendary renewals. Beating all four Kanto Elite Four members completes a cycle, and
+ * Elite Four legendary renewals. Beating the four Kanto Elite Four members in challenge order,
+ * Lorelei, Bruno, Agatha and then Lance, completes a cycle (a loss to any of them sends the player
+ * back to Lorelei), and
  * each completed cycle lets a Legendary Monuments pedestal or the Victini lock that a player has
  * already used open once more for that player, until the player catches the species.
  */
 public final class LegendaryRespawnManager {
-    /** The Kanto Elite Four; a cycle is complete once every one of them is in eliteFourDefeats. */
+    /**
+     * The Kanto Elite Four in challenge order. eliteFourDefeats always holds a leading part of this
+     * list, and a cycle is complete once the run has got through all of it.
+     */
     private static final List<String> ELITE_FOUR = List.of("lorelei", "bruno", "agatha", "lance");
 
     private LegendaryRespawnManager() {
@@ -46,33 +51,32 @@
     }
 
     /**
-     * Records each Elite Four member beaten by a winning player. Once all four are recorded the
-     * player's cycle count goes up by one and the set starts again.
+     * Advances the run of each winning player past the Elite Four members they beat, but only in
+     * challenge order: a win over anyone other than the next member leaves the run as it was. Once
+     * Lance falls the player's cycle count goes up by one and the run starts again. A player who
+     * loses to an Elite Four member loses the whole run. Saves only when something changed.
      */
     public static void onBattleVictory(BattleVictoryEvent event) {
-        Set<String> defeated = new HashSet<>();
-        for (BattleActor loser : event.getLosers()) {
-            if (!(loser instanceof NPCBattleActor npcActor)) continue;
-            NPCClass npcClass = npcActor.getNpc().getNpc();
-            if (npcClass == null || npcClass.getId() == null) continue;
-            String member = eliteFourMemberForNpcPath(npcClass.getId().method_12832());
-            if (member != null) defeated.add(member);
-        }
-        if (defeated.isEmpty()) return;
-
-        for (BattleActor winner : event.getWinners()) {
-            if (!(winner instanceof PlayerBattleActor playerActor)) continue;
-            class_3222 player = playerActor.getEntity();
-            CobbleAuthentic.QuestStats stats = stats(player);
-            for (String member : defeated) {
-                if (!stats.eliteFourDefeats.contains(member)) stats.eliteFourDefeats.add(member);
+        Set<String> defeated = eliteFourMembersAmong(event.getLosers());
+        Set<String> victorious = eliteFourMembersAmong(event.getWinners());
+        if (defeated.isEmpty() && victorious.isEmpty()) return;
+
+        boolean changed = false;
+        if (!defeated.isEmpty()) {
+            for (BattleActor winner : event.getWinners()) {
+                if (!(winner instanceof PlayerBattleActor playerActor)) continue;
+                class_3222 player = playerActor.getEntity();
+                changed |= advanceRun(stats(player), defeated);
             }
-            if (stats.eliteFourDefeats.containsAll(ELITE_FOUR)) {
-                stats.legendaryRespawnCycles++;
-                stats.eliteFourDefeats.clear();
+        }
+        if (!victorious.isEmpty()) {
+            for (BattleActor loser : event.getLosers()) {
+                if (!(loser instanceof PlayerBattleActor playerActor)) continue;
+                class_3222 player = playerActor.getEntity();
+                changed |= resetRun(stats(player));
             }
-            CobbleAuthentic.save();
-        }
+        }
+        if (changed) CobbleAuthentic.save();
     }
 
     /**
@@ -109,6 +113,46 @@
         CobbleAuthentic.save();
     }
 
+    /** The Elite Four members among the given battle actors, found by their NPC class path. */
+    private static Set<String> eliteFourMembersAmong(Iterable<? extends BattleActor> actors) {
+        Set<String> members = new HashSet<>();
+        for (BattleActor actor : actors) {
+            if (!(actor instanceof NPCBattleActor npcActor)) continue;
+            NPCClass npcClass = npcActor.getNpc().getNpc();
+            if (npcClass == null || npcClass.getId() == null) continue;
+            String member = eliteFourMemberForNpcPath(npcClass.getId().method_12832());
+            if (member != null) members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Moves the player's run past each member in defeated that is next in challenge order and
+     * completes a cycle after Lance. Returns whether the stored run changed.
+     */
+    private static boolean advanceRun(CobbleAuthentic.QuestStats stats, Set<String> defeated) {
+        int progress = eliteFourProgress(stats);
+        boolean changed = progress != stats.eliteFourDefeats.size();
+        for (String member : ELITE_FOUR.subList(progress, ELITE_FOUR.size())) {
+            if (!defeated.contains(member)) break;
+            progress++;
+            changed = true;
+        }
+        if (progress == ELITE_FOUR.size()) {
+            stats.legendaryRespawnCycles++;
+            progress = 0;
+        }
+        if (changed) storeProgress(stats, progress);
+        return changed;
+    }
+
+    /** Ends the player's run after a loss to the Elite Four. Returns whether anything was stored. */
+    private static boolean resetRun(CobbleAuthentic.QuestStats stats) {
+        if (stats.eliteFourDefeats.isEmpty()) return false;
+        stats.eliteFourDefeats.clear();
+        return true;
+    }
+
     /**
      * Maps an NPC class path to the Elite Four member it names, or null. Matching works like the
      * gym leader matching in AchievementManager: a substring "elite_four_" followed by the name.
@@ -119,6 +163,25 @@
             if (lowerPath.contains("elite_four_" + member)) return member;
         }
         return null;
+    }
+
+    /**
+     * How far the player's run has got: the number of members, counted from Lorelei, that are all
+     * in eliteFourDefeats. Saves from before runs were ordered may hold a later member without an
+     * earlier one; such a member does not count until the run reaches it.
+     */
+    private static int eliteFourProgress(CobbleAuthentic.QuestStats stats) {
+        int progress = 0;
+        while (progress < ELITE_FOUR.size() && stats.eliteFourDefeats.contains(ELITE_FOUR.get(progress))) {
+            progress++;
+        }
+        return progress;
+    }
+
+    /** Stores the run as the first progress members of ELITE_FOUR, in challenge order. */
+    private static void storeProgress(CobbleAuthentic.QuestStats stats, int progress) {
+        stats.eliteFourDefeats.clear();
+        stats.eliteFourDefeats.addAll(ELITE_FOUR.subList(0, progress));
     }
 
     /**
